The preview tab of the snippet editor does not reliably show the current result. A user who switches tabs from the keyboard while the tab strip has focus gets an old evaluation. Calling the method that shows the preview while it is already selected, or loading new snippet text while the preview is open, also leaves stale output. An evaluation error with no message puts nothing useful in the preview. The caret is also pulled back one character when it sat at the end of the result. The preview should always reflect the current source and give a readable error.

The preview is refreshed in only one place. `onTabChanged` calls `runSource()` when the selected component is `previewTab`. That whole body sits inside `if (!tabs.hasFocus())`, so the guard decides two things at once: whether focus moves into the newly selected pane, and whether the preview is evaluated at all. When the user selects the preview with the keyboard, the tab strip owns the focus. The test fails and the preview keeps whatever it showed last time.

Moving focus into the pane when the tab strip already has it would be wrong, because it would pull the user out of keyboard navigation. So the focus check itself is sound. The problem is that evaluation is tied to it. I will split the two. The focus requests stay behind `!tabs.hasFocus()`, and `runSource()` runs whenever the preview tab becomes selected. The odd early return for the edit tab when `ScreenCodeSnippetPane.quickMode` is off stays exactly as it is. When quick mode is on, control falls through to the preview check as it does today, and that check cannot match for the edit tab.

The second stale path is `showPreviewTab()`. If the preview is already selected, `tabs.setSelectedComponent(previewTab)` fires no change event, so nothing re-evaluates. In that case I will call `runSource()` directly. When the preview was not selected, the change event still does the work through `onTabChanged`, and I must not evaluate twice. So I capture whether the preview was already showing before selecting it, and only then run the source myself.

The third path is `setSnippetText`. It replaces the code in `sourcePane` but never touches `previewPane`. Code that loads a new snippet into an open preview leaves the old output on screen. The fix is to re-run the source when the preview tab is the selected one. On the usual path the product screen creates the panel, sets the product and probably loads text while the edit tab is still the default selection. There the new check is false and nothing extra happens, and no evaluation runs against an unset product. A small helper that compares `tabs.getSelectedComponent()` with `previewTab` keeps the three call sites readable. It is package-private, so nothing outside relies on it.

The error path in `runSource()` puts `err.getMessage()` straight into the preview. Many throwables carry no message, for example a bare NullPointerException thrown inside the template engine. Others wrap the useful text in a cause. In the first case `previewPane.setCode(null)` is handed null. At best that shows an empty red pane. Depending on how `setCode` treats null, it may also throw out of the tab change handler. I will build the text from the throwable instead. I walk the cause chain for the first non-empty message, stop if a cause points back at itself, and fall back to `err.toString()`. That gives at least the exception class name. When the top-level message is present and non-empty, the text is the same as today, so callers that show an error message see no difference.

The caret clamp is off by one. After setting the new text, the code limits the old caret to `getLength() - 1`, but for a text document any offset from 0 to the length inclusive is valid. With a result of 12 characters and the caret sitting at offset 12, after the last character, the present lines move it to 11. On a refresh the caret is pulled one place back off the end. With the new bound of `getLength()`, it stays at 12. There is a second effect for an empty result. Today the length 0 gives a clamp of -1, the `caret >= 0` check then skips `setCaretOffset`, and the caret is left at whatever the component kept. With the new bound, a positive old caret becomes 0 and is set explicitly. `setCaretOffset` probably ends in the usual text component caret setter, which accepts the end offset. I still have to check that in the editor pane class, but the existing code already passes offsets up to `length - 1`, so only the end offset is new.

Now the worked examples. Suppose the source is "Sum ${1 + 2}", the preview tab is selected with the arrow key while the tab strip has focus, and the previous preview showed "Sum 2". Today the guard fails, nothing is evaluated, and "Sum 2" stays. With the change the preview shows "Sum 3", and focus remains on the tab strip. Second example: the evaluation throws an exception whose message is null and whose cause says "Syntax error at line 1". Today the preview is given null. Afterwards it shows "Syntax error at line 1". If there is no cause either, it shows the exception's `toString()`.

I considered running the source on every keystroke in the editor instead. That would make the preview-refresh checks unnecessary. But it would evaluate templates against the product constantly, even while the preview is hidden, and `validateInput()` already covers the "is it valid" question for the edit tab. Refreshing at the moments the preview becomes visible, or changes while visible, is closer to what the panel does now. It also keeps evaluation cost where the user asked for it.

Another option is to make `showPreviewTab()` always call `runSource()` and drop the refresh from the change handler. That would leave mouse and keyboard tab switches still going through `onTabChanged`. The guard problem would remain there. So the handler has to change in any case. The explicit call in `showPreviewTab()` is only for the one situation where no event fires.

On edge cases: `showEditTab()` is unchanged. Selecting the edit tab never evaluated anything, and still does not. `runSource()` remains public and callable directly, as the tests do. `validateInput()` keeps swallowing errors and returning false, and the new error description is used only for display. The shared static `buffer` in `formatWith` is not involved. If `runSource` is triggered from `setSnippetText` during construction, it cannot happen, because `previewTab` is not selected until someone selects it.

A test should pin down several things. After `showPreviewTab()`, a further `setSnippetText("Sum ${1 + 3}")` must change the preview text to the new sum. Calling `showPreviewTab()` twice with changed source in between must also refresh. A source that makes the engine throw a message-less exception must leave non-empty text in the preview, with the result marked invalid. The existing assertions about `validateInput()` for "Sum ${1 +" and the valid sum must still hold. A caret placed at the end of a preview must still be at the end after `runSource()` produces text of the same length.

@@ -177,6 +177,10 @@
 
     public void setSnippetText(String value) {
         sourcePane.setCode(value);
+        // a visible preview must follow the new source, no tab change will refresh it
+        if (isPreviewShowing()) {
+            runSource();
+        }
     }
 
     public CodeSnippetEditorPane getSnippetEditor() {
@@ -314,15 +318,20 @@
     }
 
     void onTabChanged(ChangeEvent event) {
-        if (!tabs.hasFocus()) {
-            if (tabs.getSelectedComponent() == editTab) {
+        // focus only moves into the pane when the tab strip does not own it,
+        // but the preview is evaluated however the tab was selected
+        boolean moveFocus = !tabs.hasFocus();
+        if (tabs.getSelectedComponent() == editTab) {
+            if (moveFocus) {
                 sourcePane.requestFocus();
-                if (!ScreenCodeSnippetPane.quickMode) return;
-            }
-            if (tabs.getSelectedComponent() == previewTab) {
+            }
+            if (!ScreenCodeSnippetPane.quickMode) return;
+        }
+        if (tabs.getSelectedComponent() == previewTab) {
+            if (moveFocus) {
                 previewPane.requestFocus();
-                runSource();
-            }
+            }
+            runSource();
         }
     }
 
@@ -337,13 +346,15 @@
             result = evaluate();
             res.setResultValid(true);
         } catch (Throwable err) {
-            result = err.getMessage();
+            result = describeError(err);
             res.setResultValid(false);
         }
         int caret = res.getCaretOffset();
         previewPane.setCode(result);
-        if (caret > res.getTextDocument().getLength() - 1) {
-            caret = res.getTextDocument().getLength() - 1;
+        // the end of the document is a valid caret position
+        int length = res.getTextDocument().getLength();
+        if (caret > length) {
+            caret = length;
         }
         if (caret >= 0) {
             res.setCaretOffset(caret);
@@ -370,14 +381,46 @@
         return valid;
     }
 
+    /**
+     * Text shown in the preview for a failed evaluation: the first non-empty
+     * message along the cause chain, or the throwable itself when none has one.
+     */
+    private String describeError(Throwable err) {
+        Throwable cause = err;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return err.toString();
+    }
+
     public void showEditTab() {
         tabs.setSelectedComponent(editTab);
         sourcePane.requestFocus();
     }
 
     public void showPreviewTab() {
+        boolean alreadyShown = isPreviewShowing();
         tabs.setSelectedComponent(previewTab);
         previewPane.requestFocus();
+        // reselecting the current tab fires no change event, so refresh here
+        if (alreadyShown) {
+            runSource();
+        }
+    }
+
+    /**
+     * Whether the preview tab is the selected one.
+     */
+    boolean isPreviewShowing() {
+        return tabs.getSelectedComponent() == previewTab;
     }
 
     /**
